The dispatch success adapter decides what to do with a response only from a bare integer, and it is too forgiving about that integer. Any value outside 0 to 5, even -1 or 42, quietly falls through to the work-history handler, so a wrong kind may go unnoticed. When a kind meets the wrong response type, the failure is a bare cast error that names neither the kind nor the expected type. The adapter should accept only the seven known kinds, give each one a readable name, and report a mismatched response clearly, naming the kind, the expected type and the actual type.

Right now the constructor stores whatever int it gets in `kind`. All meaning comes from the switch in `onSuccess`. Cases 0 to 5 each cast `obj` to one response type and call the matching static handler on `DispatchRepositoryImpl`. The `default` branch casts to `WorkHistoryResponse` and calls `handleListWorks`. The repository builds these callbacks with kinds 0 through 6, so 6 is the work-history kind only because it falls into `default`. Any other integer does the same.

That gives two weaknesses. First, a bad kind is never rejected. A callback built with -1 is indistinguishable from one built with 6. If the response happens to be a `WorkHistoryResponse`, it even "works", which hides the mistake. Second, a bad pairing shows up only when the response arrives, as a `ClassCastException` from the cast. That message comes from the runtime and says nothing about which kind was involved or which response type it was meant to get. The callback is created in one place and fails later on a network thread, so that context is exactly what someone debugging needs.

I want each kind defined in one place, checked when the object is made, and checked against its response type before the cast. I'll add public int constants for the seven kinds, from `KIND_FILTER_DISPATCH` = 0 to `KIND_LIST_WORKS` = 6. Their values match what the repository already passes, so every existing construction still compiles and behaves the same. Next to them sits a private `Class<?>[]` table indexed by kind, holding the expected response class for each. The constructor throws `IllegalArgumentException` when `kind` is below `KIND_FILTER_DISPATCH` or above `KIND_LIST_WORKS`. `onSuccess` looks up the expected class and, if `obj` is not an instance of it, throws `IllegalStateException` naming the kind, the expected simple name and the actual class name. The switch then uses the constants as case labels. The work-history case becomes an explicit `case KIND_LIST_WORKS`, and there is no catch-all any more.

I considered replacing the int with an enum, which the code almost asks for. But the constructor signature and the public `kind` field are what the repository uses, and changing their type would break every call site. Named int constants plus range checking get most of the benefit and stay compatible. I also considered sending mismatches to `errorCallback` instead of throwing. I don't know what that callback's contract expects as an argument, and a wrong pairing is a programming error, not a network failure, so throwing is the honest choice. It also keeps the current behaviour of failing loudly, just with a better message.

One edge case is `null`. Today `(SendAnswerResponse) null` succeeds and the handler receives null. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls. To avoid changing that, the check applies only when `obj != null`, and null still reaches the handler unchanged. Dropping `default` is safe because the constructor now guarantees `kind` is between 0 and 6, and each of those values has its own case. The comments inside `onSuccess` that describe the `ClassCastException` and the `default` catch-all would become false, so they have to be rewritten. The class header still holds: the kind is fixed at construction and has to match the response type.

For example, a callback built with kind -1 today constructs fine, and a `WorkHistoryResponse` later goes through `handleListWorks` without complaint. With the new lines, construction itself throws `IllegalArgumentException` with "Unknown dispatch callback kind: -1". Kind 1 receiving a `GetDispatchResponse` currently throws a `ClassCastException` from the cast to `SendAnswerResponse`. Under the new lines it throws `IllegalStateException` reading "Dispatch callback kind 1 expects SendAnswerResponse but received " followed by the full class name of `GetDispatchResponse`, and no handler runs in either version.

A test should cover several things. It should construct each of kinds 0 through 6 successfully and reject -1 and 7. It should check that each kind with its correct response type reaches the right handler. It should check that a mismatched type throws `IllegalStateException` with the kind in the message, and that a null response is still passed through to the handler as it is today.

@@ -17,6 +17,21 @@
 import com.pe.cp.egipto.domain.callback.CallbackService;
 
 public final class DispatchSuccessCallback implements CallbackService.SuccessCallback {
+    public static final int KIND_FILTER_DISPATCH = 0;
+    public static final int KIND_SEND_ANSWER = 1;
+    public static final int KIND_LIST_DISPATCH = 2;
+    public static final int KIND_LIST_GROUP_DISPATCH = 3;
+    public static final int KIND_DATA_DISPATCH = 4;
+    public static final int KIND_DATA_ANSWER = 5;
+    public static final int KIND_LIST_WORKS = 6;
+
+    // Response type expected by each kind, indexed by kind
+    private static final Class<?>[] RESPONSE_TYPES = {
+            GetFilterDispatchResponse.class, SendAnswerResponse.class, GetDispatchResponse.class,
+            GetGroupDispatchResponse.class, GetDataDispatchResponse.class, GetDataAnswerResponse.class,
+            WorkHistoryResponse.class
+    };
+
     // Selects which repository handler receives the response
     public final int kind;
     /**
@@ -29,6 +44,9 @@
 
     public DispatchSuccessCallback(DispatchRepositoryImpl repository, CallbackService.SuccessCallback successCallback,
                                    CallbackService.ErrorCallback errorCallback, int kind) {
+        if (kind < KIND_FILTER_DISPATCH || kind > KIND_LIST_WORKS) {
+            throw new IllegalArgumentException("Unknown dispatch callback kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
         this.successCallback = successCallback;
@@ -38,33 +56,37 @@
     @Override
     public final void onSuccess(Object obj) {
         // Each case casts obj to the response type tied to that kind. A mismatched pairing, for
-        // example kind 1 receiving a GetDispatchResponse, throws ClassCastException before any
-        // handler runs.
+        // example kind 1 receiving a GetDispatchResponse, throws IllegalStateException naming the
+        // kind and both types before any handler runs. A null response is passed through as is.
+        Class<?> expected = RESPONSE_TYPES[kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalStateException("Dispatch callback kind " + kind + " expects "
+                    + expected.getSimpleName() + " but received " + obj.getClass().getName());
+        }
         switch (kind) {
-            case 0:
+            case KIND_FILTER_DISPATCH:
                 DispatchRepositoryImpl.handleFilterDispatch(repository, successCallback, errorCallback,
                         (GetFilterDispatchResponse) obj);
                 break;
-            case 1:
+            case KIND_SEND_ANSWER:
                 DispatchRepositoryImpl.handleSendAnswer(repository, successCallback, errorCallback,
                         (SendAnswerResponse) obj);
                 break;
-            case 2:
+            case KIND_LIST_DISPATCH:
                 DispatchRepositoryImpl.handleListDispatch(repository, successCallback, errorCallback,
                         (GetDispatchResponse) obj);
                 break;
-            case 3:
+            case KIND_LIST_GROUP_DISPATCH:
                 DispatchRepositoryImpl.handleListGroupDispatch(repository, successCallback, errorCallback, (GetGroupDispatchResponse) obj);
                 break;
-            case 4:
+            case KIND_DATA_DISPATCH:
                 DispatchRepositoryImpl.handleDataDispatch(repository, successCallback, errorCallback, (GetDataDispatchResponse) obj);
                 break;
-            case 5:
+            case KIND_DATA_ANSWER:
                 DispatchRepositoryImpl.handleDataAnswer(repository, successCallback, errorCallback, (GetDataAnswerResponse) obj);
                 break;
-            // Any kind outside 0 to 5, such as 6 or -1, lands here and is treated as a
-            // WorkHistoryResponse.
-            default:
+            // The constructor only admits kinds 0 to 6, so every kind has its own case.
+            case KIND_LIST_WORKS:
                 DispatchRepositoryImpl.handleListWorks(repository, successCallback, errorCallback, (WorkHistoryResponse) obj);
                 break;
         }
